When second-language simultaneous text is switched on but the second locale is the same as the main one, and the startup locale is the same too, the second text is set up in the main language again. That is useless, and it also blocks the simplified simultaneous text the user may have enabled. In that situation second-language mode should count as not applying. The second text should also react when the simplified preference or the startup locale changes in a way that affects it, instead of staying outdated until some other setting changes.

The second text is chosen in updateSecChpSettings. It reads SET_SECOND_LOCALE, and if that equals the main locale it swaps in SET_STARTUP_LOCALE. Nothing checks the swapped-in value, so the code assumes the startup locale differs from the main one. When it does not, for2ndLang ends up equal to mainLocal and is still treated as a resolved second locale.

This is not an exotic combination. The factory that creates this view model sets mLocale from SET_STARTUP_LOCALE, so right after creation the main locale and the startup locale are the same value. Picking the main language as the second locale is then enough to hit the gap, because the substitute is the very locale it is meant to replace.

Take main, second and startup locale all German, with SET_SCOND_LANGUAGE_SIMULTAN and SET_SIMPLIFIED_SIMULTAN both on. Under the present lines the equality test is true, for2ndLang becomes the startup locale, which is German again, and second-language mode wins with German paired to German. The simplified branch is never reached, although the user asked for it. Under the new lines the lookup for a second locale gives null, so the simplified converter for German is published. With the simplified setting off, the published value is null.

Now take main and second locale German with English as the startup locale. Today for2ndLang becomes English, and it stays English afterwards, because the substitute really differs. If the second locale is French, the equality test fails and French is used directly in both versions. A missing second locale also keeps its meaning: null does not equal the main locale, so null is passed on and the startup locale is not consulted.

I put the resolution into a small private method that returns either a usable locale or null. The surrounding code already says that second-language mode needs a resolved locale, so null is the natural way to report that there is none, and the choice between the modes needs no new branch. An alternative is to drop the startup substitution and return null as soon as the second locale repeats the main one. That would take away a result users get today in the English startup case, so I keep the substitution and only reject a substitute that repeats the main locale.

I compare with Locale equality, as the present test does. Comparing only the language part would also catch German with and without a region, but it would reject pairs such as Brazilian and European Portuguese, which a user may well want side by side. Deciding which regional variants count as the same text is a separate question, and I do not want to settle it by accident here.

The second half of the problem is when the choice gets recomputed. The constructor registers for three keys, and its own comment notes that SET_SIMPLIFIED_PREFERED and SET_STARTUP_LOCALE are read too but trigger nothing when they change alone. With the new rule this matters more, since a change of startup locale can now decide whether second-language mode applies at all. If German is both main and second locale and the startup locale moves from German to English, today's lookup stays as it was. It should become a German to English pairing.

So both keys join the registration. The existing call already passes several keys after the listener, so the method probably accepts a variable number of them; that is worth confirming when compiling. Registering alone is not enough, because onChanged also filters by key and would ignore the two new ones, so its condition has to grow as well.

I do not want every change of these two keys to publish a new value, though. Publishing goes through LiveData, and observers of the lookup probably refresh the shown text in response. The simplified preference only matters while second-language mode is on and a second locale is found. The startup locale only matters while that mode is on and the second locale repeats the main one. A helper answers exactly that, and the three existing keys keep triggering unconditionally as they do now. For example, with French as second locale and German as main, a new startup locale causes no update.

The helper also returns false while mLocale has no value. updateSecChpSettings returns early in that state anyway, so nothing is lost, and the comparison never runs on a missing main locale. It reads the settings through mTools rather than through the args parameter, so that the check and the recomputation look at the same object. One point still has to be checked: whether other code moves mLocale when the startup locale changes. If it does so after the listener runs, that code would have to ask for a recomputation itself, just as it would today.

Several comments become wrong or incomplete with this. The class description speaks of three settings, and the constructor comment says outright that the other two trigger no update, so both have to describe the new behaviour. The comment on the lookup field should say that second-language mode does not apply without a differing locale. The remark at the simplified branch should mention that it can be reached with second-language mode still switched on, because that is otherwise surprising to read.

Tests should pin down the resolution first: all three locales equal gives the simplified converter when that mode is enabled and null when it is not, while a differing startup locale still gives a second-language converter. For the updates, a test should toggle the simplified preference with second-language mode on and expect a fresh value, then repeat it with the mode off and expect none. A startup locale change should publish only when main and second locale are equal. A final case should change a setting before mLocale is set and confirm that nothing is published.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the main content area: the paragraph selection, the active chapter, the
  * converter for a second simultaneous chapter, the main locale and an event stream. The
- * constructor subscribes to three settings and observes the sub-lists of the active publication
+ * constructor subscribes to five settings and observes the sub-lists of the active publication
  * list. openInContMain clears a stale selection, emits invalidate and save events, rebuilds the
  * list unless the requested chapter can be reused, and then publishes the active chapter. Setting
- * changes recompute mSecChpLookup through updateSecChpSettings, which does nothing until mLocale
+ * changes that can affect the second chapter recompute mSecChpLookup through
+ * updateSecChpSettings, which does nothing until mLocale
  * holds a value. Paragraph clicks arrive through onEvent, and task scheduling is passed on to
  * mTools.
  */
@@ -52,6 +53,7 @@
     public final EventEmitter mContMainEvents = new EventEmitter();
     /**
      * Null when neither second-language mode nor simplified simultaneous mode applies.
+     * Second-language mode does not apply without a locale that differs from the main one.
      */
     public final MutableLiveData<AlternativeChpIdent> mSecChpLookup = new MutableLiveData<>();
     public final MutableLiveData<Locale> mLocale = new MutableLiveData<>();
@@ -68,9 +70,14 @@
 
     public ContMainViewModel(PrimeToolsImpl mTools) {
         this.mTools = mTools;
-        // Only these three keys trigger updateSecChpSettings. SET_SIMPLIFIED_PREFERED and
-        // SET_STARTUP_LOCALE are also read there, but a change to them alone triggers no update.
-        mTools.getSettings().addSettingChangeListener(this, AppSettings.SET_SCOND_LANGUAGE_SIMULTAN, AppSettings.SET_SIMPLIFIED_SIMULTAN, AppSettings.SET_SECOND_LOCALE);
+        // These are all the keys read by updateSecChpSettings. The first three always trigger it,
+        // SET_SIMPLIFIED_PREFERED and SET_STARTUP_LOCALE only while they affect the second text.
+        mTools.getSettings().addSettingChangeListener(this,
+                AppSettings.SET_SCOND_LANGUAGE_SIMULTAN,
+                AppSettings.SET_SIMPLIFIED_SIMULTAN,
+                AppSettings.SET_SECOND_LOCALE,
+                AppSettings.SET_SIMPLIFIED_PREFERED,
+                AppSettings.SET_STARTUP_LOCALE);
         mActiveContentList = new ActivePublicationData();
         mActiveContentList.mLib = (LibraryInfoCacheImpl) mTools.lib;
         DualChpAdapter$1 activeListener = new DualChpAdapter$1(this, (byte) 2);
@@ -169,7 +176,8 @@
     public void onChanged(AppSettings key, AppSettingsImpl args) {
         if (key == AppSettings.SET_SCOND_LANGUAGE_SIMULTAN
                 || key == AppSettings.SET_SIMPLIFIED_SIMULTAN
-                || key == AppSettings.SET_SECOND_LOCALE) {
+                || key == AppSettings.SET_SECOND_LOCALE
+                || affectsSecondLanguage(key, mTools.getSettings())) {
             updateSecChpSettings();
         }
     }
@@ -187,12 +195,8 @@
         if (mainLocal == null) {
             return;
         }
-        Locale for2ndLang = settings.getLocale(AppSettings.SET_SECOND_LOCALE);
-        // A second locale equal to the main one is replaced by the startup locale. For example,
-        // with main and second locale both German, the startup locale is used instead.
-        if (mainLocal.equals(for2ndLang)) {
-            for2ndLang = settings.getLocale(AppSettings.SET_STARTUP_LOCALE);
-        }
+        // Null when there is no locale that differs from the main one.
+        final Locale for2ndLang = findSecondLocale(mainLocal, settings);
         AlternativeChpIdent end;
         // Second-language mode takes precedence over simplified simultaneous mode, and it needs
         // both a resolved locale and the setting enabled.
@@ -205,12 +209,47 @@
             }
             end = ret;
         } else if (settings.getBoolean(AppSettings.SET_SIMPLIFIED_SIMULTAN)) {
-            // The simplified converter here is built for the main locale.
+            // The simplified converter here is built for the main locale. This is also reached with
+            // second-language mode enabled when no usable second locale was found.
             end = createSimpliedConverter(mainLocal);
         } else {
             end = null;
         }
         mSecChpLookup.setValue(end);
+    }
+
+    /**
+     * Find the locale of the second-language text. A second locale equal to the main one is
+     * replaced by the startup locale. For example, with main and second locale both German, the
+     * startup locale is used instead, unless it is German too.
+     * @param mainLocal Locale of the main text
+     * @param settings
+     * @return Null if no second locale is set or no locale differs from the main one
+     */
+    private Locale findSecondLocale(Locale mainLocal, AppSettingsImpl settings) {
+        final Locale secondLocal = settings.getLocale(AppSettings.SET_SECOND_LOCALE);
+        if (!mainLocal.equals(secondLocal)) {
+            return secondLocal;
+        }
+        final Locale startupLocal = settings.getLocale(AppSettings.SET_STARTUP_LOCALE);
+        return mainLocal.equals(startupLocal) ? null : startupLocal;
+    }
+
+    /**
+     * Check if a change of the simplified preference or the startup locale can alter the
+     * second-language text. False for all other keys.
+     */
+    private boolean affectsSecondLanguage(AppSettings key, AppSettingsImpl settings) {
+        final Locale mainLocal = mLocale.getValue();
+        if (mainLocal == null || !settings.getBoolean(AppSettings.SET_SCOND_LANGUAGE_SIMULTAN)) {
+            return false;
+        }
+        if (key == AppSettings.SET_SIMPLIFIED_PREFERED) {
+            return findSecondLocale(mainLocal, settings) != null;
+        }
+        // The startup locale is only consulted when the second locale repeats the main one.
+        return key == AppSettings.SET_STARTUP_LOCALE
+                && mainLocal.equals(settings.getLocale(AppSettings.SET_SECOND_LOCALE));
     }
 
     private SimplifiedChpIdentConverter createSimpliedConverter(Locale mainLocal) {
